Interval rows in the program editor do not show time targets correctly. A time interval's duration is shown only in whole hours and minutes, so the seconds are dropped: a 90-second interval reads as one minute and a 30-second interval reads as zero. The row also shows different things depending on which of its methods ran last. Setting an interval shows a raw distance or a full time, and refreshing then replaces that with something else. Each row should always show the same, complete target: the distance in the user's unit, or the time including seconds.

The row formats its target value in two places, and they disagree. `setTrainingInterval` stores the interval and formats the value right away. A time interval goes through `DateTimeUtils.formatChronometerTime` with the full millisecond target. Any other type is shown as `String.valueOf(getTargetDistance())`, which is the bare stored number with no unit conversion. `update()` formats the value a second time on its own terms. Type 0 goes through `CalculateData.getDistancePerUnit` with the preferred distance unit. Anything else is treated as time: the target is divided down to whole minutes and passed to `DateTimeUtils.getTimeStamp(hours, minutes)`.

The editor builds each row by calling `setTrainingInterval`, then `setOrder`, then `update()`. So what the user finally sees is the `update()` version. For time intervals that version is lossy. `getTargetTime() / 1000 / 60` is integer division and throws away every second below a full minute. A target of 90000 ms becomes 1 minute and shows as one minute. A target of 30000 ms becomes 0 minutes and shows as zero. Seconds are plainly part of an interval's time target, since `OnItemPropertyChangedListener.onTimeChanged` carries hours, minutes and seconds. The row should not drop them.

The distance case has the opposite problem. The correct, unit-aware text only appears after `update()`. Between `setTrainingInterval` and `update()`, or for any caller that does not call `update()`, the row shows the raw distance number. The two methods also classify types differently. `setTrainingInterval` treats only 1 as time and everything else as distance, while `update()` treats only 0 as distance and everything else as time. That does not matter for 0 and 1, but nothing ties the two rules together.

I want one place that turns the interval into display text, and both entry points should go through it. Time uses `formatChronometerTime` on the full millisecond target, which is the formatting `setTrainingInterval` already applies today. It keeps seconds and needs no splitting into hours and minutes. Distance uses `getDistancePerUnit` with the unit from `ApplicationData.getPreferences().getDistanceUnit()`, exactly as `update()` does now. The type test is written once against a named constant for the time type. Type 1 means time and every other value means distance, which matches the rule `setTrainingInterval` uses. For the two real types, the result matches both current methods.

One alternative is to keep `update()` as it is and compute seconds as well, passing them somewhere. But `getTimeStamp` as called here takes only hours and minutes. Rebuilding a seconds-aware format by hand would duplicate what `formatChronometerTime` already does. Another alternative is to leave the formatting in `setTrainingInterval` and make `update()` a no-op for time. That keeps two code paths that can drift apart again. A single helper returning a `CharSequence` avoids both problems. I use `CharSequence` rather than `String` so the helper accepts whatever text type those two utility methods return. `setText` takes a `CharSequence` in any case.

With the formatting shared, `update()` becomes the method that refreshes the whole row. It sets the value from the helper and the level label from `R.array.interval_levels` indexed by `getLevel()`. The level lookup is the same code that now sits in `setTrainingInterval`, just moved. `setTrainingInterval` then only stores the interval and calls `update()`. A row is correct as soon as its interval is set, and calling `update()` again afterwards yields exactly the same text. The editor's sequence of set, order, update still compiles and still works. The only visible difference is that time rows now include seconds.

Walking through the examples under the new code: a time interval with target 90000 ms is shown as `formatChronometerTime(90000)`. That is the same text `setTrainingInterval` produces today, before `update()` overwrites it with the minutes-only stamp. A 30000 ms interval no longer collapses to zero minutes. A distance interval shows the converted, unit-suffixed text from the moment its interval is set, instead of first showing the raw number.

Edge cases: `update()` now also rewrites the level label. Calling it repeatedly is harmless, because the label depends only on the stored interval. The preferences lookup for the distance unit now also happens during `setTrainingInterval`. It is the same call `update()` already makes for every distance row, so it adds no new dependency. An interval whose target is an exact number of minutes still shows that number of minutes, only in the chronometer format. That is probably the same format the editor uses when an interval is first set, so nothing new appears on screen. I leave the unused `goalType` constructor parameter and the missing background in the attribute-set constructor alone. Neither affects what value a row shows.

The class Javadoc stays accurate. The `update()` Javadoc should say what is refreshed and that times include seconds. The `setTrainingInterval` Javadoc should say that it also shows the values. The old "Time type" and "Distance type" comments go with the duplicated branches they described, and one "Distance type" note stays on the distance branch of the helper. The `DateTimeUtils` import remains in use through `formatChronometerTime`, so no import changes.

A test should build a row with a time interval of 90000 ms and check that its value text equals `formatChronometerTime(90000)`, both right after `setTrainingInterval` and after a further `update()`. It should do the same with 30000 ms to pin down that sub-minute targets no longer show as zero. For a distance interval, it should check that the text right after `setTrainingInterval` equals `getDistancePerUnit` for the stored distance and the preferred unit, with no raw-number intermediate state.

@@ -18,6 +18,12 @@
  * interval order bullet.
  */
 public class ProgramSectionRow extends LinearLayout {
+
+    /**
+     * Interval type whose target is a time. Any other type has a distance
+     * target.
+     */
+    private static final int TYPE_TIME = 1;
 
     private TrainingInterval mTrainingInterval;
 
@@ -65,40 +71,40 @@
     }
 
     /**
-     * Updates this row to show the actual training interval values.
+     * Updates this row to show the actual training interval values: its
+     * target, as a distance in the user's unit or as a time including
+     * seconds, and its level.
      */
     public void update() {
-        if (mTrainingInterval.getType() == 0) {
-            SharedPreferencesHelper prefsHelper = ApplicationData.getPreferences();
-            int mDistanceUnit = prefsHelper.getDistanceUnit();
-            mTvValue.setText(CalculateData.getDistancePerUnit(mTrainingInterval.getTargetDistance(),
-                    mDistanceUnit, true));
-        }
-        else { // Time type
-            long timeInMinutes = mTrainingInterval.getTargetTime() / 1000 / 60;
-            int minutes = (int) (timeInMinutes % 60);
-            int hours = (int) (timeInMinutes / 60);
-            mTvValue.setText(DateTimeUtils.getTimeStamp(hours, minutes));
-        }
+        mTvValue.setText(getTargetText());
+
+        String[] intervalsArray = getResources().getStringArray(R.array.interval_levels);
+
+        mTvIntervalType.setText(intervalsArray[mTrainingInterval.getLevel()]);
     }
 
     /**
-     * Provides the training interval to this view.
+     * @return the target of the attached interval formatted for display.
+     */
+    private CharSequence getTargetText() {
+        if (mTrainingInterval.getType() == TYPE_TIME) {
+            return DateTimeUtils.formatChronometerTime(mTrainingInterval.getTargetTime());
+        }
+        // Distance type
+        SharedPreferencesHelper prefsHelper = ApplicationData.getPreferences();
+        int distanceUnit = prefsHelper.getDistanceUnit();
+        return CalculateData.getDistancePerUnit(mTrainingInterval.getTargetDistance(),
+                distanceUnit, true);
+    }
+
+    /**
+     * Provides the training interval to this view and shows its values.
      *
      * @param trainingInterval
      */
     public void setTrainingInterval(TrainingInterval trainingInterval) {
         mTrainingInterval = trainingInterval;
-        if (trainingInterval.getType() == 1) {
-            mTvValue.setText(DateTimeUtils.formatChronometerTime(mTrainingInterval.getTargetTime()));
-        }
-        else { // Distance type
-            mTvValue.setText(String.valueOf(mTrainingInterval.getTargetDistance()));
-        }
-
-        String[] intervalsArray = getResources().getStringArray(R.array.interval_levels);
-
-        mTvIntervalType.setText(intervalsArray[mTrainingInterval.getLevel()]);
+        update();
     }
 
     /**
